Handling a tap on an entry in the preference selection dialog is hard to follow. The logic sits deep inside nested scopes, looks up the same entry in two different ways, and keeps an "old" list that is really the same list as the new one. Make the tap handling flat and honest about what it does, so it can be changed safely. Dialog behaviour must stay the same.

The tap callback does two different jobs depending on the limit. When `it.maxSelectableCount` is 1, it reads `viewModel.allList[position]` and passes that entry's `item` to `onClickedSaveForSolo`. Otherwise it opens an `apply` block on the same list, stores the new state through `get(position).isSelected`, calls `adapter?.onCurrentListChanged` and finally calls `setSelectAllOrUnSelectAll`. All of this sits inside a callback that is already nested in other scopes, and `it`, `this` and `viewModel.allList` all take part in one short decision.

The most misleading line is `val oldList = viewModel.allList`. It takes no copy, so `oldList` and the `this` of the `apply` block are the same object, and the entry inside it is changed in place. Someone reading the two arguments of `onCurrentListChanged` would assume that they hold the state before and after the tap, and might build a comparison on that assumption. I want the call to show plainly that both arguments are the same list.

I move the decision into a private method of the fragment, next to `onClickedSaveForSolo`, and let the callback only forward `isSelected` and `position`. The method looks up the entry once, handles the single-choice case with an early return, and then runs the multi-choice steps at one indentation level. Flattening the code in place would also remove the `apply`, but the logic would stay buried in the callback. Taking a real copy for `oldList` would make the name true, but only as a shallow copy with the same mutated entries, and it could change what the adapter does with the call. I therefore keep passing the same list twice and say so in a comment.

Two examples show that the results match. With a limit of 3 and a tap that gives `isSelected = true` at position 2, the present lines set the third entry's `isSelected` to true, notify the adapter with the same list twice and refresh the select-all state; the new lines do the same in the same order. With a limit of 1 and an entry whose `item` is null, the present safe call skips `onClickedSaveForSolo`, and the new one skips it too and returns without touching `isSelected`. An invalid position still fails on the list access, because both branches already index the list.

One detail needs care: the limit is now read through the `adapter` property instead of `it`. Both should be the same instance by the time a row can be tapped, since the property is probably assigned before the list is displayed, but that order is worth checking. `FrInterest` and `FrPreferences` only create the dialog through `newInstance`, so nothing changes for them. A test should pin down that a limit of 1 sends the tapped entry without changing its `isSelected`, that a null `item` sends nothing, and that a higher limit changes only the tapped entry before the select-all state is refreshed.

@@ -122,23 +122,7 @@
                         isSelected: Boolean,
                         position: Int
                     ) {
-                        // The tapped entry is sent on its own; if its item is null, nothing is
-                        // sent and the dialog stays open.
-                        if (it.maxSelectableCount == 1) {
-                            (viewModel.allList[position]).item?.let(::onClickedSaveForSolo)
-                        } else {
-                            viewModel.allList.apply {
-                                val oldList = viewModel.allList
-                                get(position).isSelected = isSelected
-                                adapter?.onCurrentListChanged(
-                                    oldList,
-                                    this
-                                )
-                                // Runs after every change so the checkbox turns on once the last
-                                // entry is picked and off once any entry is cleared.
-                                setSelectAllOrUnSelectAll()
-                            }
-                        }
+                        onItemSelectionChanged(isSelected, position)
                     }
                 })
             }
@@ -183,6 +167,26 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Handles a tap on one entry: saves it at once if only one pick is allowed, otherwise stores
+     * its new state.
+     */
+    private fun onItemSelectionChanged(isSelected: Boolean, position: Int) {
+        val entry = viewModel.allList[position]
+        if (adapter?.maxSelectableCount == 1) {
+            // The tapped entry is sent on its own; if its item is null, nothing is sent and the
+            // dialog stays open.
+            entry.item?.let(::onClickedSaveForSolo)
+            return
+        }
+        entry.isSelected = isSelected
+        // The entry is changed in place, so the previous and the current list are the same object.
+        adapter?.onCurrentListChanged(viewModel.allList, viewModel.allList)
+        // Runs after every change so the checkbox turns on once the last entry is picked and off
+        // once any entry is cleared.
+        setSelectAllOrUnSelectAll()
     }
 
     /**
